The success message of the voucher deposit result sheet shows the deposited amount as raw text. A value of 1500.5 reads "1500.5", and large values can come out in scientific notation. Users should see a properly formatted money amount: grouped digits, exactly two decimals, in the device locale.

In the success branch of setupViews, args.amount goes through String.valueOf before it fills the msg_voucher_deposit_success placeholder. The comment next to it admits that nothing formats the number. The amount is probably a float or double. For such values String.valueOf prints the shortest round-trip form. So 1500.5 becomes "1500.5" and 10.0 becomes "10.0". A float of 12345678 becomes "1.2345678E7", which is not how anyone writes money. There is also no digit grouping, and the decimal separator ignores the user's locale even though the rest of the text comes from localized string resources.

I want a java.text.NumberFormat number instance for the default locale with grouping on and both minimum and maximum fraction digits set to 2, so every amount shows cents. Formatting the number inside the string resource with a %.2f placeholder would change a resource that other locales share, and it would still lack grouping. Keeping the resource's placeholder as a string and formatting in code leaves the resource contract alone. I also set RoundingMode.HALF_UP, because NumberFormat rounds half-even by default and people expect money to round half up.

NumberFormat.format takes long and double primitives as well as boxed Number values, so an int, long, float or double amount all compile without a cast. The error branch, the icon, the titles and the close button listener do not change. The listener reads the same args through getArgs, and this change leaves that alone.

Examples in a US-style locale: 1500.5 becomes "1,500.50" instead of "1500.5". 12345678f becomes "12,345,678.00" instead of "1.2345678E7". 10.0 becomes "10.00". A German locale gives "1.500,50". A test should run setupViews with a SUCCESS response under a fixed default locale and check the description text for these cases. It should also check that the error branch still shows msg_voucher_deposit_error unchanged.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -66,9 +69,14 @@
         if (args.depositResponse == VoucherDepositResponse.SUCCESS) {
             binding.imageView.setImageResource(R.drawable.ic_check);
             binding.titleText.setText(getString(R.string.title_voucher_deposit_success));
-            // The amount goes through String.valueOf into the message placeholder, with no number
-            // formatting.
-            binding.descriptionText.setText(getString(R.string.msg_voucher_deposit_success, String.valueOf(args.amount)));
+            // The amount is formatted for the device locale with digit grouping and exactly two
+            // decimals, rounded half up, so 1500.5 reads "1,500.50" and never "1500.5" or "1.5E3".
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setGroupingUsed(true);
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+            binding.descriptionText.setText(getString(R.string.msg_voucher_deposit_success, amountFormat.format(args.amount)));
         } else {
             binding.imageView.setImageResource(R.drawable.ic_warning);
             binding.titleText.setText(getString(R.string.title_voucher_deposit_error));
